The configuration page offers no way to undo changes. Once a player taps different resolution or BGM options, or presses the recommended-settings button, they have to remember what they had and tap each option back by hand. After the recommended settings are applied, nothing on the page shows what the previous values were. Add a button on the same row as the recommended-settings button that puts back the settings the page opened with. It should highlight the matching labels and confirm the reset in the help text box, so players can try the recommended settings or experiment and then return safely.

Right now onActive takes configDef from Config.getInstance().getCurrentDef() and passes its loadAudio and resolution to setLoadAudio and setResolution, which paint the labels. It then writes t3 into the text box. From then on each label tap writes straight into configDef through the two setters. The bt_useRecommend button swaps configDef for Config.getInstance().getRecommend() and runs both setters again. Nothing keeps the values the page started with. Once a toggle has changed configDef, and certainly once configDef has been replaced by the recommended definition, the page has lost the starting settings. The player has to rebuild them from memory.

The fix is small and belongs to this page. At the moment onActive reads the current definition, I record its resolution and loadAudio in two new fields, initResolution and initLoadAudio. A new token button, bt_restore, labelled "还原配置", uses those fields to put everything back. I take the values right after getCurrentDef() and before either setter runs. The setters only write back the values they were given, so the order would not matter today. Taking the snapshot first still makes it clear that it shows the state on entry, not something a setter produced.

The restore handler follows the same pattern as bt_useRecommend. It points configDef at Config.getInstance().getCurrentDef() again, calls setLoadAudio(initLoadAudio) and setResolution(initResolution), and finally sets a new help string t5, "※已还原为打开本页时的配置。". The t5 call has to come last for the same reason the recommend handler writes t4 last. Each setter overwrites the text box, so without the final call the box would end showing t1.

I reload configDef from getCurrentDef() instead of keeping a reference from onActive, because after bt_useRecommend the field holds the recommended object. Restoring values into that object would leave the launch button saving a recommended definition that happens to hold the old values. getCurrentDef() probably returns the same object the page started with, and the setters then write the remembered values back into it. If it returns a new object each time, the setters still fill it with the remembered values. Either way bt_lanchGame, which passes configDef to Config.getInstance().set, ends up saving the starting settings.

I considered snapshotting a whole ConfigDef copy instead of two fields. The page only ever edits resolution and loadAudio, and ConfigDef has no copy operation this page already uses. Building one here would reach into a class whose shape I would only be guessing. Two plain fields cover exactly what the page can change. I also considered making bt_useRecommend a toggle that switches back when pressed again. That would still leave no undo for label taps, and a button that changes meaning is harder to read than two buttons that each do one thing.

For layout, the coordinates look like centre points. bt_lanchGame sits at x 240 with width 320 on the 480-wide layout the title assumes. bt_useRecommend is centred at x 390 with width 160, so it spans 310 to 470. I put bt_restore at x 230, y 543, width 140, height 35. It spans 160 to 300 on the same row, leaving a gap before the recommend button. Like the other buttons it gets setShowBoundry(true), and it is added to the page the same way.

Here is an example. The page opens with R_480_800 and BGM on, so initResolution becomes R_480_800 and initLoadAudio true. The player taps "320×480" and "关". configDef now holds R_320_480 and false, and those two labels are white. Today the only way back is to tap "480×800" and "开" again, and the text box ends on t2. With the change, pressing "还原配置" sets configDef.loadAudio to true and configDef.resolution to R_480_800. "开" and "480×800" turn white, their siblings turn dark gray, and the box reads t5.

Second example: the same start, then the player presses "使用推荐配置". configDef becomes the recommended object, and both labels rows and t4 reflect it. Pressing "还原配置" reloads configDef from getCurrentDef(), writes back R_480_800 and true, and shows t5. "启动游戏" then saves that definition rather than the recommended one.

Edge cases: pressing restore before changing anything just repaints the same labels and shows t5, which is harmless. Pressing it twice in a row gives the same result. A fresh onActive takes a new snapshot, so the remembered values always belong to the current visit of the page. The javadoc above the help strings lists which string each action shows. It has to mention t5 too, or it becomes incomplete.

A test should open the page with a known definition, tap the other resolution and BGM labels, and press restore. It should then check that configDef.resolution and configDef.loadAudio match the opening values and that the text box holds t5. A second case should press the recommended button before restoring and confirm that the launch button would then pass the restored values to Config.

@@ -37,14 +37,20 @@
 			 lb_loadAudio_yes,
 			 lb_loadAudio_no;
 	PO_TokenButton bt_lanchGame,
-	 			   bt_useRecommend; 			//使用推荐配置
+	 			   bt_useRecommend, 			//使用推荐配置
+	 			   bt_restore;					//还原打开本页时的配置
 	PO_TextBox	   tb;
 	
 	ConfigDef	 configDef;
+	
+	// Values configDef held when the page opened; bt_restore puts them back.
+	ScreenAdapter.Resolution initResolution;
+	boolean					 initLoadAudio;
 	
 	/**
 	 * Help text shown by setResolution each time a resolution is picked; t2 is shown by
-	 * setLoadAudio, t3 when the page opens, and t4 after the recommended settings are applied.
+	 * setLoadAudio, t3 when the page opens, t4 after the recommended settings are applied, and
+	 * t5 after the settings the page opened with are restored.
 	 */
 	String t1="※分辨率越大图像越精细，但需要更多的内存。\n" +
 			  "※若游戏过程中出现内存不足导致游戏自动关闭的情况，建议尝试下调分辨率。\n" +
@@ -56,6 +62,8 @@
 	String t3="※如果您是使用低配置的手机运行《2131099941》，可以在这里微调游戏的性能。";
 	
 	String t4="※已调整为推荐配置。";
+	
+	String t5="※已还原为打开本页时的配置。";
 	
 	@Override
 	public void onActive() {
@@ -205,6 +213,28 @@
 		} );
 		addPageObject(bt_useRecommend);
 		
+		bt_restore = new PO_TokenButton(230, 543, 140, 35, "还原配置");
+		bt_restore.setShowBoundry(true);
+		bt_restore.setListener( new IButtonCallBack() {
+			
+			@Override
+			public void onUp() {
+				// Goes back to the current definition, even after the recommended one replaced
+				// configDef, and writes back the values remembered when the page opened.
+				configDef = Config.getInstance().getCurrentDef();
+				setLoadAudio(initLoadAudio);
+				setResolution(initResolution);
+				// Must run last, as in bt_useRecommend, or the text box would end showing t1.
+				tb.set(t5);
+			}
+			
+			@Override
+			public void onDown() {
+				
+			}
+		} );
+		addPageObject(bt_restore);
+		
 		bt_lanchGame = new PO_TokenButton(240, 720, 320, 70, "启动游戏");
 		bt_lanchGame.setFount( LFont.getFont(30) );
 		bt_lanchGame.setShowBoundry(true);
@@ -235,6 +265,9 @@
 		// Runs at the end of onActive because the setters call tb.set and recolour the labels, and
 		// both must already exist.
 		configDef = Config.getInstance().getCurrentDef();
+		// Remembered before any toggle so bt_restore can bring them back.
+		initResolution = configDef.resolution;
+		initLoadAudio = configDef.loadAudio;
 		setLoadAudio( configDef.loadAudio );
 		setResolution( configDef.resolution );
 		// Replaces the t1 text that setResolution just wrote, so the page opens with the general
